The copy-if-not-exists import treats column names case-sensitively, which SQLite does not. If main spells a column "ID" and SILP_DB spells it "id", the column is left out of the copy. A first_column_name that differs in case from the int_num_columns entry gets no intNumBase offset, so the "not exists" check compares raw source values against offset ones. Column names should match ignoring case, using main's spelling. The first column should follow the same offset rule as the select list. A first column missing from either database should stop the import with a clear message before any SQL runs.

Today importData reads the column names of the table under both aliases, SILP_DB and main, and passes them to matchColumns. That method keeps an entry of dbCols only if silpCols.contains it, and contains is an exact, case-sensitive string comparison. SQLite resolves column names without regard to case, so the two databases may well spell the same column differently when their schemas come from different places. Any such column is silently dropped from allColumns, and so from both the select list and the insert list.

The first column has a second, related problem. Its offset is decided with intNumColumns.contains(firstColumnName). The existing comment admits that this lookup is exact against the lowercased list. So a mixed-case first_column_name gets no offset. getInsertCols, which builds the select list, lowercases each name before checking intNumColumns. As a result the same column can be offset in the select list and left raw in the first-column source expression.

A concrete case shows both faults. Say main has [ID, Name, created], SILP_DB has [id, name, created], int_num_columns yields [id], intNumBase is 1000000, and first_column_name is "id". Under the present lines allColumns becomes [created] only. The select list is "created", the insert list is "created", firstColumnDst is "id" and firstColumnSrc is "id + 1000000". Only one column of three is copied. The key column is never written even though the rows are treated as new.

A second case: both databases say "id", but the XML says first_column_name "Id". allColumns is [id] and the select list is "(1000000+id) AS id". Because "Id" is not in [id], firstColumnSrc stays "Id". SQLite happily resolves "Id". The existence test then compares unshifted source ids with destination ids that were shifted by earlier imports, so rows that already exist are probably treated as missing.

The fix I want rests on one small lookup, findColumn. It returns the entry of a name list that equals a given name ignoring case, or null. matchColumns uses it against silpCols instead of contains. It still walks dbCols in order and still adds dbCols' own entry, so the result keeps main's order and main's spelling. Repeated names in dbCols are still kept once per occurrence, and its comment says that and the new case rule.

The first column is then looked up with findColumn among allColumns, not taken straight from the attribute. The found name, spelled as main spells it, goes into ${firstColumnDst} and ${firstColumnSrc}. Because it comes from the shared list, it is always a name that both databases answer to. This is also where a missing first column is caught.

For the offset rule I want one place that decides whether a column is an int-num column. isIntNumColumn lowercases the name with Locale.ENGLISH and checks intNumColumns, exactly what getInsertCols did inline. getInsertCols now calls it, and the first-column branch calls it with the resolved name. The select list and the source expression can no longer disagree. The two expressions keep their present forms, "(1000000+ID) AS ID" and "ID + 1000000". Both mean the same to SQLite, and changing their text would touch the raw template's expectations for no gain.

I considered lowercasing everything instead, both name lists and the first column, and putting lowercase names into the SQL. It would work for SQLite, but the SQL would no longer use main's spelling, and the AS aliases would change spelling too. Keeping main's names as they are and only comparing ignoring case is the smaller departure. I also considered leaving matchColumns exact and only fixing the first-column lookup. That cures the offset mismatch but still drops columns whose case differs, which is the larger data loss.

When the first column is not among the shared columns, the present code still builds the SQL. It refers to a column that one side lacks, so exec probably fails with a dorvoza.Exception, which is rethrown after the warning log of the SQL text. The template reads the first column on both sides, so no valid SQL can come of it. I would rather throw IllegalStateException before building the command, naming the column and the table, in the same style as the existing check for an empty first_column_name. This is a visible change for callers: the exception type and message differ in that case. The task says so. The same path covers an empty shared column list, where the old code would have produced SQL with empty column lists.

The check sits inside the columnList != null branch. When prepareColumnList returns null, the SQL is still skipped and the first column is not looked up. The closing-tag check after the branch is untouched, so the parser handling stays as it is. The empty-attribute check at the top also stays, so findColumn never receives a null or empty name from this path.

Edge cases: equalsIgnoreCase folds a little more than SQLite, which only ignores ASCII case. For the column names in these schemas that is probably harmless. If dbCols held two names differing only in case, both would match one SILP_DB column. SQLite forbids such duplicates in one table, so that should not arise. If int_num_columns lists a column that is not shared, it simply never matches, as today.

The header comment has to say that names are matched ignoring case, with main's spelling kept, and that the first column must be shared. The inline comment that says "compared case-sensitively" becomes false and must change. So must the one stating that a mixed-case first_column_name gets no offset. The javadoc of getInsertCols still holds, since the rule it describes is unchanged.

A test should pin down the first example: allColumns [ID, Name, created], the select list "(1000000+ID) AS ID,Name,created", the insert list "ID,Name,created", and firstColumnSrc "ID + 1000000". It should check that first_column_name "Id" against a table spelled "id" yields "id + 1000000". It should check that a first column present in main but absent from SILP_DB raises IllegalStateException without calling exec. It should also check that a table where prepareColumnList gives null still just advances to the end tag.

@@ -3,9 +3,10 @@
  * template, adding intNumBase to the values of chosen integer-number columns. importData reads
  * table_name, first_column_name and int_num_columns from the current XML start tag. It calls the
  * inherited prepareColumnList only to decide whether to copy at all, and builds its actual column
- * lists from the columns both databases share. The first column is also passed to the template on
- * its own, as a target name and as a source expression. After running the SQL it steps the parser
- * to the element's end tag.
+ * lists from the columns both databases share, matching names ignoring case as SQLite does and
+ * keeping main's spelling. The first column must be one of those shared columns; it is also passed
+ * to the template on its own, as a target name and as a source expression. After running the SQL
+ * it steps the parser to the element's end tag.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -57,7 +58,7 @@
 		String columnList = prepareColumnList(dataDb, "SILP_DB", tableName, intNumColumns);
 		
 		// Columns are read for both aliases; matchColumns keeps the columns of main that SILP_DB
-		// also has, in main's order, compared case-sensitively.
+		// also has, in main's order and spelling, comparing names ignoring case as SQLite does.
 		List<String> silpCols = ((AMLDatabase) dataDb).getTableColumns("SILP_DB", tableName);
 		List<String> dbCols = ((AMLDatabase) dataDb).getTableColumns("main", tableName);
 		List<String> allColumns = matchColumns(dbCols, silpCols); 
@@ -65,6 +66,14 @@
 		// prepareColumnList returns null only when main reports no columns for this table, so the
 		// SQL is skipped while the closing-tag check below still runs.
 		if (columnList != null) {
+			// The template reads the first column on both sides, so it has to be a shared column;
+			// looking it up among them also gives it main's spelling, which the offset rule and
+			// the placeholders below rely on.
+			final String firstColumn = findColumn(allColumns, firstColumnName);
+			if (firstColumn == null) {
+				throw new IllegalStateException("Column " + firstColumnName + " of table " + tableName
+						+ " does not exist in both databases.");
+			}
 			String sqlCmd = importContext.getTextFromRawResources(R.raw.aml_import_silp_copy_with_column_list_if_not_exists_one_column)
 					.replace("${dbAlias}", "SILP_DB")
 					.replace("${tableName}", tableName);
@@ -72,15 +81,15 @@
 			// to int-num columns, as does the first-column check below.
 			sqlCmd = sqlCmd.replace("${columnList}", getInsertCols(intNumColumns, allColumns));
 			sqlCmd = sqlCmd.replace("${insertColumnList}", getInsertSelect(allColumns)).
-					replace("${firstColumnDst}", firstColumnName);
+					replace("${firstColumnDst}", firstColumn);
 			final String firstColumnSrc;
 			// Uses the same offset rule as the select list: with intNumBase 1000000 and id in
-			// int_num_columns, the source becomes "id + 1000000". The lookup is exact against the
-			// lowercased list, so a mixed-case first_column_name gets no offset.
-			if (intNumColumns.contains(firstColumnName))
-				firstColumnSrc = String.format(Locale.ENGLISH, "%s + %d", firstColumnName, intNumBase);
+			// int_num_columns, the source becomes "id + 1000000". The name is lowercased before the
+			// lookup, so first_column_name "Id" is treated like "id".
+			if (isIntNumColumn(intNumColumns, firstColumn))
+				firstColumnSrc = String.format(Locale.ENGLISH, "%s + %d", firstColumn, intNumBase);
 			else
-				firstColumnSrc = firstColumnName;
+				firstColumnSrc = firstColumn;
 			
 			sqlCmd = sqlCmd.replace("${firstColumnSrc}", firstColumnSrc);
 			
@@ -127,7 +136,7 @@
 		for (int index=0; index<dbColumnNames.size(); index++) {
 			if (index>0) strBldr.append(',');
 			final String columnName = dbColumnNames.get(index);
-			if (intNumColumns.indexOf(columnName.toLowerCase(Locale.ENGLISH)) == -1)
+			if (!isIntNumColumn(intNumColumns, columnName))
 				strBldr.append(columnName);
 			else {
 				strBldr.append('(');
@@ -143,15 +152,39 @@
 	}
 
 	/**
-	 * Repeated names in dbCols are kept, once for each time they occur.
+	 * Keeps the columns of dbCols whose names silpCols also has, in dbCols' order and spelled as
+	 * dbCols spells them. Names are compared ignoring case, as SQLite resolves column names, so
+	 * "ID" in main matches "id" in SILP_DB. Repeated names in dbCols are kept, once for each time
+	 * they occur.
 	 */
 	private List<String> matchColumns(List<String> dbCols, List<String> silpCols) {
 		List<String> matchCols = new ArrayList<String>();
 		for (int index=0; index<dbCols.size(); index++) {
-			if(silpCols.contains(dbCols.get(index)))
+			if (findColumn(silpCols, dbCols.get(index)) != null)
 				matchCols.add(dbCols.get(index));
 		}
 		return matchCols;
+	}
+
+	/**
+	 * Returns the entry of columnNames equal to columnName ignoring case, the first one if
+	 * several match, or null if there is none.
+	 */
+	private String findColumn(List<String> columnNames, String columnName) {
+		for (int index=0; index<columnNames.size(); index++) {
+			final String candidate = columnNames.get(index);
+			if (columnName.equalsIgnoreCase(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the column gets the intNumBase offset: its name lowercased with the English
+	 * locale must be in intNumColumns, the list of lowercased names.
+	 */
+	private boolean isIntNumColumn(List<String> intNumColumns, String columnName) {
+		return intNumColumns.indexOf(columnName.toLowerCase(Locale.ENGLISH)) != -1;
 	}
 	/**
 	 * Same plain comma join as getInsertSelect.
